The start-up tests check the periodic restart job in only one case: right after the first start, with a module listener set, by looking at whatever job happens to be pending first. Nothing checks that a second start leaves a single restart job instead of piling up another one each time the sticky service comes back. Nothing checks that a service started with no module listener ever set still returns sticky, calls no module and schedules its restart. Both cases should be covered so a regression in either shows up.

Today `startSchedulesRestartAndRestoresModule` sets a `Module`, starts the service through `start()`, then fetches the `JobScheduler` and takes `getAllPendingJobs().get(0)`. It asserts that this job's service class is `ReferJob` and that it is periodic. After that it clears the listener, starts again and looks only at the module count and the analytics events. The pending jobs are never looked at after the second start.

That leaves a real gap for a service that returns `START_STICKY`. Each restart runs `onStartCommand` again, and each run schedules the restart job. If the scheduling ever stopped reusing one job id, every restart would add another periodic job. The present test would not notice, because `get(0)` is still a `ReferJob` no matter how many others follow it. Counting the pending `ReferJob` entries after the first and the second start pins the behaviour down: one job, replaced on each start.

The second gap is the start with no listener at all. `fresh` calls `KeepService.setOnModuleListener(null)` and zeroes `Module.added`. Robolectric probably gives each test clean shared preferences, so a test that starts the service right after `fresh` has neither a set listener nor a persisted one. The only case that runs today has a listener set first. A restore path that assumed something was persisted could fail in exactly this first-launch case, and scheduling the restart should not depend on a module being present.

I want one small helper, `referJobs()`, that walks `getAllPendingJobs()` and collects the jobs whose `getService().getClassName()` equals `ReferJob.class.getName()`. Filtering by class instead of counting every pending job keeps the new assertions about the restart job alone. If the service or a library ever schedules something unrelated, these counts stay correct. It returns a `List<JobInfo>`, so I need `java.util.List` and `java.util.ArrayList` imports. I put them in their own group after the `org` imports.

I thought about replacing the existing `get(0)` lines with the helper. But that would drop the check that the first pending job is the `ReferJob`, and test checks must not be loosened. So the existing lines stay as they are. Right after them I add `assertEquals(1, referJobs().size())`, and I add the same assertion after the second `start()`. The first says the first start scheduled exactly one restart job. The second says the restart in a new process replaced it rather than adding one.

For the new case I add `startWithoutModuleStillSchedulesRestart`. It calls `start()` and expects `Service.START_STICKY` and `Module.added` still at 0. It expects exactly one periodic `ReferJob`. Then it starts a second time and expects the module count still at 0 and the job count still at 1. I leave the analytics events out of it. What the service reports when no module was ever set is not fixed by anything in this test, and guessing at it would make the test brittle rather than sharper.

Take the second start in the existing test as an example. Now it ends with `Module.added` at 2, `initCount` at 1, two events, and no statement about jobs. A change that scheduled under a fresh id on each start would leave two pending `ReferJob`s, and the test would still pass. With the new assertion, `referJobs().size()` would be 2 against the expected 1, and the test fails. In the no-listener test, a correct service gives `START_STICKY`, 0 calls and one job after each start. A service that threw on a missing persisted listener fails at the first `start()`.

Edge cases worth thinking through: `Module.added` is static, but `fresh` resets it, so the new test starting from 0 does not depend on test order. The new test never sets a listener, so it leaves no static listener behind. `DLog.LOG_LEVEL` is only touched by the log test, which already puts it back. The `JobScheduler` state probably lives in the Robolectric application, which is rebuilt per test, so the count of 1 is not affected by jobs from the other test.

The header comment describes what the file checks, so it has to mention the two new expectations. A later start replaces the job rather than adding one, and a start with no module listener ever set still schedules it. The rest of that comment stays true and stays as it is.

Nothing outside this test file changes, and no existing assertion is weakened. The helper is private, and the new test uses only `start()`, `Module` and the same scheduler calls the file already makes. The only edits to the existing test are the two added count checks.

@@ -1,8 +1,10 @@
 /*
  * Checks KeepService's start-up under Robolectric: creating it stores or restores the log level,
  * and onStartCommand schedules a periodic ReferJob and reports a restart through AnalyticsManager.
- * A module listener set once is expected to be persisted and called again on a later start with
- * none set. ReferJob and the ReferWatch alarm are checked as paths that start KeepService again.
+ * A later start replaces that job rather than adding another, and a start with no module listener
+ * ever set still schedules it. A module listener set once is expected to be persisted and called
+ * again on a later start with none set. ReferJob and the ReferWatch alarm are checked as paths
+ * that start KeepService again.
  * The listener, AnalyticsManager.events, Module.added and DLog.LOG_LEVEL are static and outlive a
  * test, so fresh resets the first three and the log test puts the level back.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepServiceTest {
@@ -68,6 +73,18 @@
         return service.onStartCommand(intent, 0, 1);
     }
 
+    /** Returns the pending jobs that run ReferJob, so a test can count and inspect only those. */
+    private List<JobInfo> referJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (ReferJob.class.getName().equals(job.getService().getClassName())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     /** Job 14: the log level is stored on the first run and restored from the store after that. */
     @Test
     public void logLevelIsStoredThenRestored() {
@@ -94,15 +111,34 @@
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(ReferJob.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
+        // Only one ReferJob is pending, not one per schedule call.
+        assertEquals(1, referJobs().size());
 
         // a restart in a new process: no listener set, the persisted one is restored and called
         KeepService.setOnModuleListener(null);
         start();
+        // The second start replaces the pending ReferJob rather than adding a second one.
+        assertEquals(1, referJobs().size());
         // Module.added reaches 2 only if the persisted listener was called on the second start.
         assertEquals(2, Module.added);
         assertEquals(1, AnalyticsManager.initCount);
         assertEquals(2, AnalyticsManager.events.size());
         assertEquals("app_back/restart/1", AnalyticsManager.events.get(0));
+    }
+
+    /** Job 15: the restart is scheduled even when no module listener was ever set or persisted. */
+    @Test
+    public void startWithoutModuleStillSchedulesRestart() {
+        assertEquals(Service.START_STICKY, start());
+        assertEquals(0, Module.added);
+        List<JobInfo> jobs = referJobs();
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isPeriodic());
+
+        // A second start has nothing to restore either and keeps the single job.
+        start();
+        assertEquals(0, Module.added);
+        assertEquals(1, referJobs().size());
     }
 
     /** Job 15: the scheduled job and the alarm (before API 21) start KeepService again. */
